When this clear-records test fails, its failures mostly say very little. A tap that opens no dialog, or a dialog whose message or button view is missing, ends in a bare NullPointerException. If the database holds fewer chats than expected, the result is an IndexOutOfBoundsException. The remaining failures are unlabelled equality checks such as "expected:<1> but was:<0>", and they do not say which row, which chat, or whether memory or the database was wrong. Each failure should name what went wrong: the row, the chat ids present, and the side that disagrees. Every existing check must stay in place.

The test drives the three clear rows of the screen through a shared `confirm` helper and then inspects the result with `assertCleared`. Neither helper, nor the test body, gives a message to any of its assertions. When something goes wrong, the failure is either a bare JUnit comparison or a runtime exception from dereferencing something that was never there. Someone reading a CI log then has to re-run the test under a debugger to learn which of the four confirm steps broke.

Inside `confirm`, the chain is `screen.findViewById(row).performClick()`, then `ShadowDialog.getLatestDialog()`, then `dialog.findViewById(R.id.dialog_message)` cast to TextView, then `dialog.findViewById(button).performClick()`. Any of these can come back null. That happens if a layout id is renamed, if the click handler stops showing a dialog, or if the dialog layout drops its message view. Each case ends in an NPE with no hint of which step failed. There is a subtler case too. If a tap shows no new dialog, `getLatestDialog()` probably still returns the one from the previous step. The question check then fails with a confusing mismatch between two real questions instead of saying that no dialog opened.

I want each of those steps checked with `assertNotNull` and a message naming the row. For readable names I can use the resource entry name of the id through `screen.getResources().getResourceEntryName(row)`. That gives something like "settings_clear_games_circles_record_button" instead of a raw integer. For the stale-dialog case I add `assertTrue(dialog.isShowing())` right after the tap. A dialog left over from an earlier answer has been dismissed, so this catches it with a clear sentence. A freshly shown dialog passes. Comparing against the previous dialog instance would be another way. But that assumes the screen builds a new Dialog on every tap, which is probably true but not something this file can rely on, so the showing check is the safer guard. The question comparison keeps its expected and actual values and gains a prefix naming the row.

The Cancel branch currently asserts `0` toasts with a plain `assertEquals`. If a toast does appear, the failure is "expected:<0> but was:<1>", which hides the useful part: what the toast said. I replace it with an explicit count check that calls `fail` with the count and `ShadowToast.getTextOfLatestToast()`. The condition is the same, zero toasts or failure, so nothing is loosened. The Positive branch stays with `waitForToast`, which belongs to the base class and probably already reports its own text.

In `assertCleared`, `stored.get(stored.size() - 1 - i)` has no bounds check. If clearing deletes rows from the database instead of emptying them, `stored` may hold one element. Then for `i = 1` the index is -1, and the failure is an IndexOutOfBoundsException that reads like a bug in the test. The same is true of `TabChat.chatItems.get(i)`. I check `size() > i` on both lists first, which is exactly the condition that makes `size() - 1 - i` a valid index. The message lists the ids that are actually present. For that I add a small helper that joins the `itemID`s of an Iterable of ChatItem. Taking an Iterable keeps it usable both for the DB's `List<ChatItem>` and for `TabChat.chatItems`.

The id comparison in `assertCleared` exists, as its comment says, to guard the index mapping. When it fails today it prints two ids and nothing else. The new message says that the DB order no longer matches memory and prints both id lists. Then it is obvious whether the order flipped or an entry went missing.

The per-item loop checks `msg` and `chatList.size()` for both the in-memory item and the DB item with identical assertions. A failure cannot tell whether the memory copy or the stored copy is stale, and that is exactly the distinction that matters for a clear operation that has to update both. I label each iteration "memory" or "DB" by identity against the in-memory item. I add the chat's id and whether it should have been cleared or kept. The expected values stay the same: `""` and `0` when cleared, `"你好"` and `1` otherwise.

Take an example. Suppose the friends row wrongly empties cirl31 only in memory. Then at `assertCleared(1, false)` the DB item still has `"你好"` and the memory item has `""`. Today the log reads `expected:<你好> but was:<>`. With the labels it reads "memory copy of cirl31 should be kept (msg) expected:<你好> but was:<>". Now suppose the circles clear deletes the row outright, leaving one stored chat. Today `assertCleared(1, true)` calls `stored.get(-1)`. With the size check, the failure says that at least 2 chats were expected in the DB and shows the single remaining id.

The test body has three unlabelled assertions of its own. After Cancel, `assertEquals(2, ...size())` gets a message with the stored ids. For that I fetch the list once into a local variable. The two final `assertTrue(...isEmpty())` checks get messages listing what clear-all left behind in memory and in the database. The DB list is again held in a local so the message and the check see the same list.

This needs `android.view.View` for the row and button views, and static imports of `assertNotNull` and `fail`. The two new helpers, for id names and id lists, are private and exist only to build messages. The test's name, the order of the steps, the expected questions and the expected values all stay as they are. No check is dropped or loosened. The only new check that can fail a run that passes today is that the latest dialog is showing, and that is a precondition the question check already assumed.

The comments in `confirm` and `assertCleared` still hold after this. The reset-before-click reasoning is unchanged, and the index-mapping comment describes the same arithmetic, now guarded. So no comment needs mending.

@@ -9,9 +9,12 @@
 package com.ralviren.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralviren.app.AppTest;
@@ -43,7 +46,8 @@
 
 		confirm(screen, R.id.settings_one_clear_record_button, "确定清空全部记录和缓存吗？", R.id.dialog_negative);
 		// After Cancel, the database still holds both chats.
-		assertEquals(2, DBManager.getInstance().getChatItems("10002").size());
+		List<ChatItem> kept = DBManager.getInstance().getChatItems("10002");
+		assertEquals("Cancel on clear-all must keep both chats in the DB, found " + ids(kept), 2, kept.size());
 
 		confirm(screen, R.id.settings_clear_friends_circles_record_button, "确定清空所有好友聊天记录吗？", R.id.dialog_positive);
 		// The friends row empties usr10004 and leaves cirl31 with its message.
@@ -54,8 +58,9 @@
 		assertCleared(1, true);
 
 		confirm(screen, R.id.settings_one_clear_record_button, "确定清空全部记录和缓存吗？", R.id.dialog_positive);
-		assertTrue(TabChat.chatItems.isEmpty());
-		assertTrue(DBManager.getInstance().getChatItems("10002").isEmpty());
+		assertTrue("clear-all left chats in memory: " + ids(TabChat.chatItems), TabChat.chatItems.isEmpty());
+		List<ChatItem> left = DBManager.getInstance().getChatItems("10002");
+		assertTrue("clear-all left chats in the DB: " + ids(left), left.isEmpty());
 	}
 
 	/** Taps a row, checks its dialog's question and answers it; 清除成功 shows only for OK. */
@@ -63,30 +68,69 @@
 		// Resetting first means any toast counted afterwards comes from this click, which the
 		// Cancel branch needs when it expects zero.
 		ShadowToast.reset();
-		screen.findViewById(row).performClick();
+		String rowName = idName(screen, row);
+		View rowView = screen.findViewById(row);
+		assertNotNull("no row " + rowName + " on the screen", rowView);
+		rowView.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		dialog.findViewById(button).performClick();
+		assertNotNull("tapping " + rowName + " opened no dialog", dialog);
+		// A dialog answered in an earlier step is dismissed, so this also catches a tap that showed
+		// nothing new.
+		assertTrue("tapping " + rowName + " left no dialog showing", dialog.isShowing());
+		TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+		assertNotNull("the dialog of " + rowName + " has no dialog_message view", message);
+		assertEquals("wrong question for " + rowName, question, message.getText().toString());
+		View answer = dialog.findViewById(button);
+		assertNotNull("the dialog of " + rowName + " has no " + idName(screen, button) + " button", answer);
+		answer.performClick();
 		if (button == R.id.dialog_positive) {
 			waitForToast("清除成功");
 		} else {
-			assertEquals(0, ShadowToast.shownToastCount());
+			int toasts = ShadowToast.shownToastCount();
+			if (toasts != 0) {
+				fail("Cancel on " + rowName + " showed " + toasts + " toast(s), the latest saying: "
+						+ ShadowToast.getTextOfLatestToast());
+			}
 		}
+	}
+
+	/** The resource entry name of a view id, for failure messages. */
+	private static String idName(ClearRecordActivity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	/** Item i (0 = usr10004, 1 = cirl31) in memory and in the DB: emptied, or still holding its message. */
 	private static void assertCleared(int i, boolean cleared) {
 		List<ChatItem> stored = DBManager.getInstance().getChatItems("10002");
+		assertTrue("expected at least " + (i + 1) + " chats in memory, found " + ids(TabChat.chatItems),
+				TabChat.chatItems.size() > i);
+		assertTrue("expected at least " + (i + 1) + " chats in the DB, found " + ids(stored), stored.size() > i);
 		// With two stored chats, i = 0 maps to index 1 and i = 1 to index 0, which matches the
 		// in-memory order where usr10004 was added first.
 		ChatItem db = stored.get(stored.size() - 1 - i); // the DB lists the latest first
 		// Guards the index mapping: if the stored order differed, the ids would mismatch here
 		// before any message is compared.
-		assertEquals(TabChat.chatItems.get(i).itemID, db.itemID);
-		for (ChatItem item : new ChatItem[] { TabChat.chatItems.get(i), db }) {
-			assertEquals(cleared ? "" : "你好", item.msg);
-			assertEquals(cleared ? 0 : 1, item.chatList.size());
+		ChatItem memory = TabChat.chatItems.get(i);
+		assertEquals("the DB order no longer matches memory: memory " + ids(TabChat.chatItems) + ", DB " + ids(stored),
+				memory.itemID, db.itemID);
+		String state = cleared ? "cleared" : "kept";
+		for (ChatItem item : new ChatItem[] { memory, db }) {
+			String where = (item == memory ? "memory" : "DB") + " copy of " + memory.itemID;
+			assertEquals(where + " should be " + state + " (msg)", cleared ? "" : "你好", item.msg);
+			assertEquals(where + " should be " + state + " (messages)", cleared ? 0 : 1, item.chatList.size());
 		}
+	}
+
+	/** The item ids of chats, in order, for failure messages. */
+	private static String ids(Iterable<ChatItem> items) {
+		StringBuilder out = new StringBuilder("[");
+		for (ChatItem item : items) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(item.itemID);
+		}
+		return out.append(']').toString();
 	}
 
 	/** A chat with one message, in memory and in the DB. */
